Coming back to the goods order list reloads it from the first page and forgets how far the user had scrolled. Someone who opens an order far down the list returns to a list cut to one page and must scroll and load their way back.

Keep the fresh reload on every resume, but load enough pages to show the same rows again and put them back where they were. If the list has become shorter, go to its end. Drop the return if a page fails, the user starts dragging, the screen is paused again, or a load was already running on resume. Pull-to-refresh and retry stay plain reloads.

Today `onResume` always does the same three things: it sets `adapter.hasMore` to true, sets `viewModel.orderId` to 0 and calls `viewModel.cancelOrder()`. The reload is deliberate, since its comment says it happens on every resume and not only the first, and it makes sense for orders whose state may change while the user is elsewhere. What is missing is any record of where the user was. The list is replaced when `orderId` reads 1 as the result arrives, so everything loaded after the first page is gone and nothing asks for it again until the user scrolls.

Take a user with 30 orders loaded in three full pages of 10, with more on the server, and with rows 22 to 27 on screen, counting from 0. I assume here that `itemCount` counts only orders. After a resume under the present code, one request goes out and the list holds 10 rows, so row 22 does not exist. Under the new code, the first page gives 10 rows, which is not more than 27, so a second page is requested. That gives 20 rows, still too few, so a third follows. With 30 rows the list covers row 27, and it scrolls back to row 22.

The obvious alternative is to skip the reload on resume when rows are already present. That would keep the position for free, but an order that was just cancelled or paid for could then show its old state, which is what the reload guards against. Another option is to collect all the pages and swap them in at once, which would avoid showing a short list for a moment. That needs a second holding area beside the adapter and a different path for every result, so I prefer to let pages land as they do now and move the list at the end.

The position is best read in `onResume` itself, before the reload touches anything, because the old rows are still laid out at that point. I need three numbers: the first visible row, its pixel offset, and the last visible row. The last row decides how many pages to load. If I stopped as soon as the first visible row existed, that row could be the very last one loaded, and the list could not scroll it back up to its former place. On a first resume there are no laid-out rows, so `currentPlace` returns null and the load behaves as it does today.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated edge of the row. The list has a `SpaceItemDecoration`, so the plain top of the row view could be wrong by the size of that spacing. I therefore use `getDecoratedTop` minus the list's top padding. The layout manager is probably a `LinearLayoutManager`, but I cast it safely, and any other kind simply gets no return to the old place.

The delicate part is when to ask for the next page. Load-more only calls `cancelOrder` while `cancelled` is false, and automatic requests must respect the same gate. I do not know from this code whether the view model delivers `cancelResult` before or after it sets `cancelled` to false. If I requested the next page only from the result observer, the request could be blocked or overlap the one that is finishing. If I requested it only from the `cancelled` observer, I could act before the page has arrived.

So both observers call `continueReturn`, and an `awaitingPage` flag records whether a request still lacks its result. If the result comes first, `cancelled` is still true and the request waits for the other observer. If `cancelled` turns false first, `awaitingPage` is still true and the result observer does the work. Either way, one page leads to at most one further request. Load-more has to go through the same `requestPage` function, because a scroll near the end of the short list may well fetch the next page itself, and the flag must cover that request too.

The chain also has to stop. It ends when `itemCount` exceeds the last row that was on screen, or when `hasMore` is false. Suppose the same user returns and only 14 orders remain. The second page then has 4 orders, which is shorter than 10 and so ends loading. The target row 22 is limited to `itemCount - 1`, so the list goes to row 13. With an empty list the target becomes -1, which `LinearLayoutManager` treats as no position, so nothing moves.

A failed page drops the saved place. The failure branch leaves `hasMore` unchanged, so without this the chain could send requests to a failing server over and over. The user keeps whatever rows have arrived, and load-more can still try again as before. A user who starts dragging while pages are loading has chosen a new position, and pulling the list away from under the finger would be worse than losing the old one, so dragging drops the place as well.

Overlapping loads need care. If a load is already running when the screen resumes, its result may arrive after `orderId` has been set back to 0, and nothing here tells the two results apart. Sending more requests on the strength of the wrong result could mix up the page order, so in that case I do not save a place and only the plain reload runs. For a similar reason `onPause` clears the place, because a result held back until the next start would otherwise set off another request just before `onResume` reloads. The cost is that leaving in the middle of a return loses the position.

The retry and refresh handlers repeat the same three statements as `onResume`. All three now need to set or clear the saved place as well, so a shared `reload` function with the place as its argument is worth having. Retry and refresh pass null, which also cancels a return that is under way, and they still send one request from the first page. One limit remains: the place is a row index, not an order, so a new order at the top shifts the view by one row.

Tests should pin down the 30-row case with both orders of the `cancelResult` and `cancelled` updates, checking for exactly three requests and a return to row 22. They should also cover the list that shrinks to 14 orders, a failure on the second page with no further request, and a drag between two pages. A resume while `cancelled` is true should make a single `cancelOrder` call, and so should a pull-to-refresh on a list that had been scrolled.

@@ -2,12 +2,15 @@
  * Lists goods orders page by page, with pull-to-refresh, load-more and a tap-to-retry empty view,
  * all through the activity-scoped FreeOrderViewModel. A reload sets hasMore to true and orderId to
  * 0, then calls cancelOrder. The cancelled flag gates load-more and clears the spinner, and
- * cancelResult delivers each page. A page shorter than 10 ends loading.
+ * cancelResult delivers each page. A page shorter than 10 ends loading. On resume the reload goes
+ * on page by page until the rows that were on screen are loaded again, then scrolls back to them.
  */
 package app.ui.list
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseBindingFragment
 import app.adapter2.OrderSimpleAdapter
 import app.databinding.BaseRefreshListBinding
@@ -21,18 +24,28 @@
 
     private val adapter by lazy { OrderSimpleAdapter(requireContext(), glide) }
 
+    // The rows to go back to after a resume; null when no return is under way.
+    private var returnPlace: ListPlace? = null
+
+    // True from a page request until its result arrives.
+    private var awaitingPage = false
+
     override fun getViewId2() = R.layout.fragment_loadmorepage
 
     override fun createViewModel() = ViewModelProvider(requireActivity()).get(FreeOrderViewModel::class.java)
 
     /**
-     * Starts a fresh load on every resume, not only the first.
+     * Starts a fresh load on every resume, not only the first, and returns to the rows on screen.
      */
     override fun onResume() {
         super.onResume()
-        adapter.hasMore.value = true
-        viewModel.orderId.value = 0
-        viewModel.cancelOrder()
+        // Results of two loads in flight cannot be told apart, so then the place is given up.
+        reload(if (viewModel.cancelled.value == true) null else currentPlace())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returnPlace = null
     }
 
     override fun initData() {
@@ -44,18 +57,26 @@
         binding.recyclerView.setOnLoadMore {
             if (adapter.hasMore.value!!) {
                 if (!viewModel.cancelled.value!!)
-                    viewModel.cancelOrder()
+                    requestPage()
             }
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts dragging has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPlace = null
+            }
+        })
         binding.refreshLayout.setOnRefreshListener(::onRefreshRequested)
         // Only a false value clears the spinner; true leaves it as it is.
         viewModel.cancelled.observe(this@GoodsOrderListFragment){
             if (!it){
                 binding.refreshLayout.isRefreshing = false
+                continueReturn()
             }
         }
         viewModel.cancelResult.observe(this@GoodsOrderListFragment) {
             if (it != null) {
+                awaitingPage = false
                 if (it.isSuccess) {
                     val data = (it.data as GoodsOrder?)?.order_list
                     // The list is replaced only when orderId reads 1 as the result arrives; any
@@ -82,7 +103,9 @@
                     // A failure leaves hasMore unchanged, so load-more can try again.
                     if (adapter.itemCount == 0)
                         binding.emptyLayout.errorType = EmptyLayout.errorState
+                    returnPlace = null
                 }
+                continueReturn()
             }
         }
     }
@@ -91,17 +114,54 @@
      * Retry turns load-more back on, like refresh.
      */
     private fun onRetryClick(view: View) {
-        adapter.hasMore.value = true
-        viewModel.orderId.value = 0
-        viewModel.cancelOrder()
+        reload(null)
     }
 
     /**
      * The spinner this starts is cleared by the cancelled observer once loading ends.
      */
     private fun onRefreshRequested() {
+        reload(null)
+    }
+
+    private fun reload(place: ListPlace?) {
+        returnPlace = place
         adapter.hasMore.value = true
         viewModel.orderId.value = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
+        awaitingPage = true
         viewModel.cancelOrder()
     }
+
+    /**
+     * Null while no row is laid out, as on the first resume.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layout.findFirstVisibleItemPosition()
+        val firstView = layout.findViewByPosition(firstRow) ?: return null
+        val offset = layout.getDecoratedTop(firstView) - binding.recyclerView.paddingTop
+        return ListPlace(firstRow, offset, layout.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Called by both observers, because the next page needs the last result and a false cancelled.
+     */
+    private fun continueReturn() {
+        val place = returnPlace ?: return
+        if (awaitingPage) return
+        if (adapter.itemCount > place.lastRow || !adapter.hasMore.value!!) {
+            returnPlace = null
+            val row = place.firstRow.coerceAtMost(adapter.itemCount - 1)
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(row, place.offset)
+        } else if (!viewModel.cancelled.value!!) {
+            requestPage()
+        }
+    }
+
+    private class ListPlace(val firstRow: Int, val offset: Int, val lastRow: Int)
 }
